Every operation on alarms ends in nextAlert, and nextAlert always goes back to AlertMgr, even when the outcome has not changed. Adding a later alarm, toggling or deleting one that is not next, or calling nextAlert at startup or from the receiver cancels and re-creates the same scheduled alert. While a snooze is pending, each such call also repeats the SNOOZE broadcast and notification. Nothing changes in these cases, so the work is wasted. It also runs on the UI and receiver paths.

When nothing has changed, nextAlert should leave the scheduled alert and the snooze announcement as they are. Whenever the next alert differs, has come due, or its alarm's stored row was rewritten, it must still schedule as before.

Most public operations in AlarmCore end in nextAlert. It asks AlarmMgr for the next alarm or snooze and then always calls into AlertMgr. With no candidate it calls alert.disable(). With a snooze it calls alert.snooze(a), which the comment describes as a SNOOZE broadcast plus a notification. In every non-null case it then calls alert.enable(a, a.trigger). The comment there says this replaces whatever was scheduled before, because the PendingIntent identity is always the same. The design is simple and correct: callers only update stored state and let nextAlert pick from the whole enabled set.

The cost is that most calls change nothing. Suppose an alarm with id 3 and trigger T, some future epoch time in milliseconds, is scheduled. The user then adds alarm 7 with a later trigger. addAlarm writes the row and calls nextAlert. nextAlarm again returns alarm 3 with trigger T, and today AlertMgr.enable(alarm 3, T) runs a second time to reschedule exactly what is already set. The same happens when the user toggles or deletes any alarm that is not next. It also happens when the application starts and when the receiver calls nextAlert directly.

With a pending snooze the waste is also visible. Say alarm 5 is snoozed to trigger S, and the user switches alarm 2 off in the list. enableAlarm rewrites row 2, clearPreference leaves the snooze alone because it belongs to 5, and nextAlert returns the snooze again. Today that means another SNOOZE broadcast, another notification post and another enable for the same S. With no alarms at all, every operation calls alert.disable() again on a schedule that is already empty.

I want nextAlert to remember, inside this process, what it last handed to AlertMgr, and to skip AlertMgr when the new outcome is the same. The memory holds a kind: unknown, none, alarm or snooze. It also holds the id and the trigger. A fresh process starts in the unknown state, so the first nextAlert after startup or a reboot always schedules. That matters because the scheduled alert does not survive a reboot. I keep snooze and plain alarm as separate kinds, because a snooze and an alarm can share an id. I store only whether a.type equals Alarm.ALARM_SNOOZE, not the type itself, so the code does not depend on how the type field is declared.

The main risk is trusting an alert that has already gone. An alert that has fired is probably used up. If nextAlarm then returned the same entry with the same trigger, skipping would leave nothing scheduled. So a match only counts while a.trigger is still later than System.currentTimeMillis(). An entry whose time has come is always scheduled again, exactly as it is today. That rule alone covers the firing path. Even so, dismissAlarm forgets the memory unconditionally, because it is the operation that follows an alarm ringing. Forgetting only costs one normal reschedule.

The second risk is stale data inside the scheduled intent. alert.enable receives the whole Alarm, and the receiver works with an Alarm object. So the scheduled intent probably carries the alarm's fields, not just its id. If a user edits the label or tone of the next alarm and keeps its time, an id-and-trigger match would keep the old contents. For that reason setAlarm, both enableAlarm forms that take an Alarm, and delAlarm forget the memory, but only when it concerns the id whose row they rewrite or remove. The int-id forms of enableAlarm go through those forms, so they are covered too. Editing some other alarm keeps the memory. That is the common case the change is for. addAlarm needs nothing, because a new row cannot be the alarm already remembered.

I considered a simpler approach that the code almost invites. The operations could compare the alarm before and after their write and skip nextAlert when nothing relevant changed. That would spread scheduling knowledge back into every operation, which the class header explicitly avoids. It would also miss snooze handling and the direct nextAlert calls from startup and the receiver. Keeping the decision inside nextAlert leaves every operation as it is, apart from a one-line forget where a row is rewritten. Caching the AlertMgr and AlarmMgr instances would not help: the expensive part is what AlertMgr does, not fetching it.

The disable branch gets the same treatment. When the memory already says none, nothing has been scheduled since the last disable, so calling disable again cannot change anything. Once an alarm is scheduled, the state moves away from none, so the next empty result disables again.

Failure handling needs care. Before calling into AlertMgr, nextAlert sets the state to unknown, and it records the new entry only after alert.enable returns, or sets none after alert.disable returns. If AlertMgr throws halfway, the memory never claims an alert that may not exist, and the next call tries again.

nextAlert can be reached from the UI, from the receiver and from the alarm service, which may not share a thread. So nextAlert becomes static synchronized, and the two forget helpers lock the same class monitor. This also makes choosing and scheduling one step, so two racing calls cannot leave the memory describing something other than the last enable. Callers see no signature change. The lock is held across AlarmMgr.nextAlarm and the AlertMgr calls. Those probably never call back into AlarmCore from another thread, but that still has to be checked.

The comments must match. The header gets a sentence saying nextAlert leaves an unchanged, still-future alert alone and that row rewrites forget it. The nextAlert javadoc explains when AlertMgr is skipped. The comment above alert.enable stays true, because when enable runs it still replaces the earlier alert. The snooze comment needs no change either: when the announcement happens, it is still a broadcast and notification followed by normal scheduling.

The visible difference for callers is fewer repeats. A pending snooze is announced once per distinct snooze entry, not on every operation. An unchanged future alert is not cancelled and re-created. Return values stay the same: skipped calls still return true with an alert and false with none. addAlarm, setAlarm and snoozeAlarm return what they returned before. The outcome of every operation, the alert that ends up scheduled, is the same. The announcement relies on clearPreference's alert.cancel(id) touching only that id's notification. Cancelling another alarm's notification then probably leaves a snooze notification for a different id in place, which still has to be checked.

Tests should pin down several things. Two nextAlert calls in a row with one pending snooze should give a single SNOOZE announcement and a single enable. dismissAlarm followed by nextAlert should schedule again even though nothing else changed. An entry whose trigger is at or before the current time should always be scheduled again. setAlarm on the scheduled alarm with an unchanged time but a new label should reach AlertMgr. Finally, after everything is deleted, disable should run once, and adding an alarm should then schedule it. The existing SnoozeTest flow of addAlarm, setAlarm and dismissAlarm should pass unchanged.

@@ -3,6 +3,9 @@
  * then settle any pending snooze and shown alert through AlarmMgr and AlertMgr. They finish with
  * nextAlert, which schedules whichever enabled alarm or snooze fires first. Because nextAlert
  * picks from the whole enabled set, each change only needs to update stored state before it runs.
+ * nextAlert remembers what it last handed to AlertMgr and leaves an unchanged, still future alert
+ * alone; operations that rewrite or remove an alarm's row forget that memory when it is for the
+ * same alarm, so its next schedule carries the new row.
  */
 package com.selmetra.alarm;
 
@@ -11,6 +14,21 @@
 import com.brabelor.util.Log;
 
 public class AlarmCore {
+
+    /*
+     * What nextAlert last handed to AlertMgr in this process. It lets repeated nextAlert calls
+     * with an unchanged outcome skip cancelling and rescheduling the same alert, or announcing
+     * the same snooze again. SCHEDULE_UNKNOWN is the state of a fresh process and forces the
+     * next call to go to AlertMgr. Guarded by the class lock.
+     */
+    private static final int SCHEDULE_UNKNOWN = 0;
+    private static final int SCHEDULE_NONE = 1;
+    private static final int SCHEDULE_ALARM = 2;
+    private static final int SCHEDULE_SNOOZE = 3;
+
+    private static int sScheduledKind = SCHEDULE_UNKNOWN;
+    private static int sScheduledId;
+    private static long sScheduledTrigger;
 
     /**
      * Returns the computed next firing time. A pending snooze that would ring after the new alarm
@@ -36,6 +54,7 @@
     public static long setAlarm(Context ctx, Alarm a) {
         Log.d("new-zzm", "AlarmCore.setAlarm");
         long timeInMills = AlarmDao.setAlarm(ctx, a);
+        forgetScheduled(a.id);
         // Drops a snooze belonging to this alarm and cancels its shown alert before nextAlert
         // reschedules from the updated row.
         clearPreference(ctx, a.id, true);
@@ -49,6 +68,7 @@
         // enabled flag.
         a.enabled = enable;
         AlarmDao.setAlarm(ctx, a);
+        forgetScheduled(a.id);
         clearPreference(ctx, a.id, true);
         nextAlert(ctx);
     }
@@ -61,6 +81,7 @@
         Log.d("new-zzm", "AlarmCore.enableAlarm");
         a.enabled = enable;
         AlarmDao.setAlarm(ctx, a);
+        forgetScheduled(a.id);
         if (cleanPrefer) {
             clearPreference(ctx, a.id, true);
         }
@@ -85,12 +106,16 @@
     public static void delAlarm(Context ctx, int id) {
         Log.d("new-zzm", "AlarmCore.delAlarm");
         AlarmDao.deleteAlarm(ctx, id);
+        forgetScheduled(id);
         clearPreference(ctx, id, true);
         nextAlert(ctx);
     }
 
     public static void dismissAlarm(Context ctx, int id, boolean setNextAlert) {
         Log.d("new-zzm", "AlarmCore.dismissAlarm");
+        // The dismissed alarm has usually just fired, so what nextAlert last scheduled may be
+        // used up; forget it so that the next nextAlert schedules for certain.
+        forgetScheduled();
         // The dismissed alarm's alert is always cancelled; setNextAlert reschedules what is next.
         clearPreference(ctx, id, true);
         if (setNextAlert) {
@@ -147,29 +172,77 @@
         }
     }
 
+    /** Forgets what nextAlert last scheduled, so that its next call goes to AlertMgr. */
+    private static synchronized void forgetScheduled() {
+        sScheduledKind = SCHEDULE_UNKNOWN;
+    }
+
+    /**
+     * Forgets what nextAlert last scheduled only when it was for this id, whose stored row has
+     * just been rewritten or removed.
+     */
+    private static synchronized void forgetScheduled(int id) {
+        if (sScheduledId == id) {
+            sScheduledKind = SCHEDULE_UNKNOWN;
+        }
+    }
+
+    // Called with the class lock held, as nextAlert holds it.
+    private static boolean isScheduled(Alarm a, boolean snooze) {
+        int kind = snooze ? SCHEDULE_SNOOZE : SCHEDULE_ALARM;
+        if (sScheduledKind != kind || sScheduledId != a.id || sScheduledTrigger != a.trigger) {
+            return false;
+        }
+        // Once its time has come the alert may have fired and been used up, so a matching entry
+        // only counts while it still lies in the future.
+        return a.trigger > System.currentTimeMillis();
+    }
+
+    private static void rememberScheduled(Alarm a, boolean snooze) {
+        sScheduledKind = snooze ? SCHEDULE_SNOOZE : SCHEDULE_ALARM;
+        sScheduledId = a.id;
+        sScheduledTrigger = a.trigger;
+    }
+
     /**
      * 1. first check snooze alert
      * 2. the enable alarm
      * 3. if all failed then disable alarm
+     * <p>
+     * When the outcome matches what this process last handed to AlertMgr, and a chosen alert
+     * still lies in the future, AlertMgr is left alone: the alert is not scheduled again, a
+     * snooze is not announced again and an empty schedule is not disabled again.
      *
      * @return true: has alert enabled, false: no more alert
      */
-    public static boolean nextAlert(Context ctx) {
+    public static synchronized boolean nextAlert(Context ctx) {
         AlarmMgr am = AlarmMgr.getInstance(ctx);
         Alarm a = am.nextAlarm();
 
         if (a == null) {
             Log.f("snooze", "AlarmCore.nextAlert: a=null");
-            AlertMgr alert = AlertMgr.getInstance(ctx);
-            alert.disable();
+            if (sScheduledKind != SCHEDULE_NONE) {
+                // Unknown until disable returns, in case it throws.
+                sScheduledKind = SCHEDULE_UNKNOWN;
+                AlertMgr alert = AlertMgr.getInstance(ctx);
+                alert.disable();
+                sScheduledKind = SCHEDULE_NONE;
+            }
             return false;
         }
 
         Log.f("snooze", "AlarmCore.nextAlert: " + a.label);
+
+        boolean snooze = a.type == Alarm.ALARM_SNOOZE;
+        if (isScheduled(a, snooze)) {
+            return true;
+        }
+        // Unknown until enable returns, in case AlertMgr throws halfway.
+        sScheduledKind = SCHEDULE_UNKNOWN;
 
         // A snooze is announced by a SNOOZE broadcast and notification, and is then scheduled like
         // any alarm at its own trigger time.
-        if (a.type == Alarm.ALARM_SNOOZE) {
+        if (snooze) {
             Log.f("snooze", "AlarmCore.nextAlert: a.type == Alarm.ALARM_SNOOZE");
             AlertMgr alert = AlertMgr.getInstance(ctx);
             alert.snooze(a);
@@ -179,6 +252,7 @@
         // Replaces whatever alert was scheduled before, because AlertMgr.enable always uses the
         // same PendingIntent identity.
         alert.enable(a, a.trigger);
+        rememberScheduled(a, snooze);
         return true;
     }
 }
